A tab module whose title is not real text shows junk to the user. When the module data carries an explicit JSON null as the title, the tab view is given the word "null"; when it carries an object or an array, the view is given its raw JSON. Such a title should count as no title, exactly as a missing one does today, so that the tab never receives text nobody wrote. Titles sent as strings, numbers or booleans must come through unchanged, and every other kind of module must behave as it does now.

The factory turns one module object into a view, and the tab module is the case that takes a title. Today that title comes from `jsonObj.optString("title", "")`, read near the top of `getNavigationView` and handed to `NavigationTabView` as the last constructor argument. The empty-string fallback shows the intent: no title means an empty title.

The trouble is what the platform's `optString` counts as missing. It uses the fallback only when the key is absent. An explicit JSON null is stored as the object `JSONObject.NULL`, which is a real value, so `optString` converts it with its string form, and that form is the four letters "null". The same conversion applies to a nested object or array: the caller gets the serialised JSON. The fallback never comes into play for any of these.

With `{"moduleType":108,"title":null,"itemList":[]}` the present lines put the string "null" in `tabTitle`, and the view is built with it. The view probably draws that string as a heading, so the user would read the word on the page. With `"title":{"text":"Sale"}` the view receives `{"text":"Sale"}`, braces and quotes included. Under the new lines both inputs give an empty string, which is the same value a module with no title key already produces.

The neighbouring values do not share the fault. `optJSONArray("itemList")` returns only an array or nothing, and `optInt("styleType", 0)` falls back to 0 when the value cannot be read as a number, which includes JSON null. Only the string getter is lenient enough to turn anything at all into a result. So I keep the fix to the title and leave the other two reads exactly as they are.

The smallest repair would be to test `isNull("title")` beside the present read. That handles the null but still lets an object or array through as raw JSON, which is the same defect in a different dress. The opposite extreme is to accept only a `String`. That is too strict: a title sent as the bare number 618 comes out as "618" today and makes a perfectly sensible heading, and blanking it would take away something that works.

So the rule I settle on is to reject the three shapes that can never be a heading, namely null, object and array, and to let `optString` convert everything else as before. That keeps strings, numbers and booleans at precisely their present results, since the same getter still produces them. A string whose content happens to be the word "null" also stays as sent; somebody put quotes around it, and guessing at the sender's meaning is not this code's business.

The rule needs a few lines, so it goes into its own method, `readTabTitle`, instead of swelling the block of reads. `isNull` is true both for an absent key and for an explicit null, so one check covers both and returns the empty title. A second check with `instanceof` catches `JSONObject` and `JSONArray`, both of which the file already uses for its other work. The empty title gets a name, `NO_TAB_TITLE`, because three return paths now depend on it, and the key gets one as well because it is looked up three times.

I also move the read into the tab case. At the top of the method it would run the new checks for picture and keyword modules that have no use for a title. In the case itself, the rule sits next to the one constructor that needs it. The order of evaluation changes slightly, but reading from a JSON object has no side effects and these getters do not throw, so nothing observable depends on it.

That move makes the comment above the reads false, since it says that all the extra values are read for every module. It has to say instead that the item list and the style are read up front and that the title is read in its case. The comment at the head of the file also describes where the title comes from, so it should state what counts as no title. The public method has no description of its own, and this is a good moment to write down that a tab title may end up empty and that an unknown type gives null.

For callers the method signature stays put. `NavigationActivity` creates the factory with itself as the stub and passes each module's JSON object to `getNavigationView`, and that keeps compiling and working. The only thing it can notice is an empty title where "null" or raw JSON used to be. I do still want to check that `NavigationTabView` is comfortable with an empty title, although it probably is, because a missing key already sends it one.

I considered returning no view at all when the title is unusable. An unknown module type does that, and callers have to cope with a null result anyway. But a bad title does not make the tab's items worthless, and dropping the whole module would cost the user more than a missing heading. It would also treat an explicit null more harshly than an absent key, which makes no sense.

A test should pin down each shape of title: absent, null, object and array all give an empty string, while "Sale" gives "Sale", 618 gives "618" and an empty string stays empty. I leave `readTabTitle` package-private so a test can ask it directly without building a view. Such a test should run against the platform's own JSON classes, because other implementations of the same package treat null in `optString` differently and could pass even with the fault in place.

@@ -2,8 +2,9 @@
  * Maps a module JSON object to the NavigationView that renders it, choosing the class by the
  * numeric moduleType. Each view gets the module's itemList array and the shared stub. Two types
  * take an extra value read from the same object: the tab module gets title and the waterfall
- * module gets styleType. An unknown or missing moduleType yields null, so callers must check the
- * result before calling getViews.
+ * module gets styleType. A title that is JSON null, an object or an array counts as no title, so
+ * the tab module gets an empty string for it, as it does when the title is missing. An unknown or
+ * missing moduleType yields null, so callers must check the result before calling getViews.
  */
 package com.qq.buy.navigation.view;
 
@@ -28,22 +29,34 @@
 	public static final int TAB_MUDULE_TYPE = 108;
 	public static final int DOUBLE_ITEM_MUDULE_TYPE = 109;
 
+	private static final String TITLE_KEY = "title";
+	/**
+	 * Title given to a tab module that has no usable title of its own.
+	 */
+	private static final String NO_TAB_TITLE = "";
+
 	private NavigationStub navigationStub;
 
 	public NavigationViewFactory(NavigationStub navigationStub) {
 		this.navigationStub = navigationStub;
 	}
 
+	/**
+	 * Builds the view for one module.
+	 * 
+	 * @param jsonObj
+	 *            the module, with moduleType, itemList and, for some types, title or styleType.
+	 *            The title of a tab module may be empty, see readTabTitle.
+	 * @return a new view, or null if moduleType is missing or unknown
+	 */
 	public NavigationView getNavigationView(JSONObject jsonObj) {
 		NavigationView navView = null;
 
-		// All three extra values are read for every module, though each is used by one case at
-		// most.
+		// itemList and styleType are read for every module, though only the waterfall case uses
+		// styleType. The title needs checking first, so the tab case reads it by itself.
 		int moduleType = jsonObj.optInt("moduleType", INVALID_MODULE_TYPE);
 		// 模块数据
 		JSONArray moduleDataList = jsonObj.optJSONArray("itemList");
-		// tab title
-		String tabTitle = jsonObj.optString("title", "");
 		// waterfall style
 		int waterfallStyle = jsonObj.optInt("styleType", 0);
 
@@ -92,7 +105,7 @@
 			
 		case TAB_MUDULE_TYPE:
 			navView = new NavigationTabView(navigationStub, moduleDataList,
-					tabTitle);
+					readTabTitle(jsonObj));
 			break;
 			
 		case DOUBLE_ITEM_MUDULE_TYPE:
@@ -103,4 +116,29 @@
 
 		return navView;
 	}
+
+	/**
+	 * Reads the title of a tab module as text that can be shown. Strings, numbers and booleans
+	 * come out as optString converts them. A missing title, JSON null, an object or an array
+	 * gives NO_TAB_TITLE.
+	 * 
+	 * @param jsonObj
+	 *            the tab module
+	 * @return the title, never null
+	 */
+	static String readTabTitle(JSONObject jsonObj) {
+		// True for a missing key and for an explicit JSON null. optString falls back only for
+		// the first and turns the second into the text "null".
+		if (jsonObj.isNull(TITLE_KEY)) {
+			return NO_TAB_TITLE;
+		}
+
+		// optString would return the raw JSON of these.
+		Object title = jsonObj.opt(TITLE_KEY);
+		if (title instanceof JSONObject || title instanceof JSONArray) {
+			return NO_TAB_TITLE;
+		}
+
+		return jsonObj.optString(TITLE_KEY, NO_TAB_TITLE);
+	}
 }
